The filter expression parser lets several kinds of malformed input through without a word: text left over after the expression, an operator with no open parenthesis, and parentheses or a closing bracket that end up as ordinary values. A list with no closing bracket is never named as the problem. The caller gets a plausible tree for something the author did not write. Callers should be able to ask for a stricter parse that records an error for each of these cases and still returns the same tree. Existing parsing must keep its current results and errors.

The parser turns a string into tokens and builds a tree from one shared list. Problems go to the error handler and nothing is thrown, so the handler is the only place where a caller can learn that the input was bad. That works only if every malformed shape is recorded, and several are not.

The first gap is at the top. parse returns whatever buildFunctionTree gives back and never looks at the token list again. If F is a function operator, then F ( a ) ) b gives an operation with the operand a, and the second close parenthesis and the b are dropped. An extra parenthesis is an easy typing mistake, and the result looks perfectly healthy.

The second gap is the operator with no open parenthesis. The only else branch at the end of the tree builder belongs to the operator check and records the unknown operator message. The inner check for the parenthesis has no alternative, so the input F on its own yields an operation with no operands and no error. With F x, the x is taken as the candidate parenthesis and disappears.

The third gap is punctuation taken for a value. In the argument loop the last branch makes a plain operand of anything it does not recognise, and an open parenthesis or a close bracket falls there. The existing comment says that a function operator at a position that takes no full expression lands there too, so its own open parenthesis follows it in as another operand. The list builder does the same with both parentheses: in F ( a [ G ( 1 ) ] ) the list receives G, an open parenthesis, 1 and a close parenthesis as four separate values.

The last gap is the unclosed list. The loop in the list builder stops on a close bracket or on a null token, and nothing after it asks which of the two happened. Its own comment admits that no error is recorded there. The function level most likely complains about a parenthesis afterwards, since the tokens are gone for it as well, but that sends the author to the wrong symbol.

The direct answer would be to record these errors in parse itself. I don't want that, because Filter, QueryProperties, PackageQueryRunner and FilterOperation all call parse today, and some stored expression with a stray trailing token may be working by luck. New errors on that path could make such a query fail. So strictness has to be something the caller chooses, and I add parseStrict next to parse with the same two parameters and the same return type.

I also considered a separate check over the tokens before the tree is built. Counting brackets up front would find some imbalances, but it would miss the missing open parenthesis, and it would not know which positions accept a nested function. The builder already stands at the exact point where each doubtful token is handled, so the check belongs there. A boolean passed down the recursion is enough. The public buildFunctionTree keeps its three parameters and hands over to a private version with strict set to false, so outside calls to it compile and behave as before.

The boolean has to reach every recursive call: the nested function, the list inside a function, and the list inside a list. If one of them were forgotten, the strict parse would go quiet below that level, which is worse than having no strict parse at all because people would trust it. As the new parameter is required on the list builder, the compiler catches an omission there. The nested function call is the risky one, since leaving out the argument would still compile against the public three-parameter version.

In strict mode I change only what is recorded, never what is consumed or added. A stray parenthesis still becomes an operand, and the token after an operator without its parenthesis is still swallowed. Trying to recover more cleverly would make the two modes produce different trees, and then switching a caller from one to the other would mean more than seeing extra errors.

The leftover check needs one exception. When the first operator is unknown, the result is null and the rest of the string has never been parsed, so calling the next token a leftover would only add noise to the error already recorded. I therefore look for leftovers only when the result is not null. I report just the first one, because the later tokens are normally consequences of the same slip. For F ( a ) ) b the strict parse records "Unexpected token after expression:)" once and returns the same operation as parse.

For F ( a [ 1 2 ) the list takes 1, 2 and the close parenthesis as values and then runs out of tokens. Today nothing at the list level is recorded. The strict parse records "Unexpected token:)" at the parenthesis and then "Unclosed bracket" when the tokens end. That is more than one error for one mistake, but together they point at the right place. In nested lists each open level reports its own missing bracket, which is accurate, since each of them does lack one.

One limit remains. The builder sees tokens and not how they were written, so if the tokenizer strips quotes, a quoted parenthesis meant as a value is indistinguishable from a real one and the strict parse reports it. How the inherited helper treats quotes still has to be checked. It is another reason to leave parse alone, and because the operand is still built, such a value isn't lost even in strict mode.

Tests should run each malformed shape through both entry points: the strict one records the expected messages, and parse records exactly what it does now. F on its own, F ( a ) ) b, a function call inside a list and a list without its closing bracket cover the separate checks. A malformed list inside a nested function is worth its own case, because it proves that the setting travels down. A well-formed F ( a [ 1 2 ] ) has to come through the strict parse with no errors, and an unknown operator followed by more tokens has to record only the unknown operator error.

@@ -4,7 +4,9 @@
  * that one shared list as it goes. Nested function calls and bracketed lists recurse on the same
  * list, so each recursive call picks up exactly where its caller stopped. Problems are sent to the
  * error handler instead of being thrown, so a partial or null tree can come back alongside
- * recorded errors.
+ * recorded errors. parse lets some malformed input through without an error; parseStrict builds
+ * the same tree but also records leftover tokens, misplaced or missing parentheses and unclosed
+ * lists.
  */
 package com.ralnoro.bidata.query.filter.expression.string;
 
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Builds the same tree as parse, but also records an error for each of these cases:
+     * tokens left over after the expression (only the first one is reported),
+     * an operator that is not followed by an open parenthesis,
+     * an open parenthesis or close bracket standing where an argument is expected,
+     * a parenthesis standing among the values of a list,
+     * and a list whose closing bracket is missing.
+     * The tree is returned even then, so callers have to look at the error handler to tell a clean
+     * parse from a doubtful one.
+     */
+    public static FilterOperation parseStrict(final String expression, final DataErrorHandlerInterface dataErrorHandler)
+    {
+        List<String> tokenList = parseStringIntoTokens(expression, dataErrorHandler);
+        FilterOperation result = buildFunctionTree(tokenList, dataErrorHandler, expression, true);
+        // With an unknown first operator nothing has been parsed, so the remaining tokens are not
+        // leftovers and the error already recorded is enough.
+        if (result != null) {
+            String leftoverToken = pullNextToken(tokenList);
+            if (leftoverToken != null) {
+                addError(dataErrorHandler, "Unexpected token after expression:" + leftoverToken, expression);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects the list to start with a function operator and an open parenthesis, then turns each
      * token up to the close parenthesis into one operand. For example, F ( a [ 1 2 ] ), where F is
      * a function operator, gives an operation with a generic operand a and an ordered-list operand
@@ -40,6 +67,18 @@
     public static FilterOperation buildFunctionTree(List<String> tokenList,
             DataErrorHandlerInterface dataErrorHandler,
             String originalExpression) {
+        return buildFunctionTree(tokenList, dataErrorHandler, originalExpression, false);
+    }
+
+    /**
+     * Does the work for both modes. The strict flag only decides whether additional errors are
+     * recorded; the tokens consumed and the tree built are the same either way. Every recursive
+     * call has to pass the flag on, or nested parts would fall back to the lenient mode.
+     */
+    private static FilterOperation buildFunctionTree(List<String> tokenList,
+            DataErrorHandlerInterface dataErrorHandler,
+            String originalExpression,
+            boolean strict) {
 
         FilterOperation result = null;
         String operatorToken = pullNextToken(tokenList);
@@ -68,19 +107,23 @@
                         // The operator token is put back so the recursive call sees the list
                         // starting with that operator, just as a top-level call would.
                         pushBackToken(tokenList, nextToken);
-                        FilterOperation innerFunction = buildFunctionTree(tokenList, dataErrorHandler, originalExpression);
+                        FilterOperation innerFunction = buildFunctionTree(tokenList, dataErrorHandler, originalExpression, strict);
                         result.addOperand(innerFunction);
                     }
                     else if (isOpenBracket(nextToken)) {
                         // The bracket is put back because the list builder checks for the opening
                         // bracket itself and records an error if it is missing.
                         pushBackToken(tokenList, nextToken);
-                        OrderedListFilterOperand orderedList = recursivelyBuildOrderedListFilterOperand(tokenList, dataErrorHandler, originalExpression);
+                        OrderedListFilterOperand orderedList = recursivelyBuildOrderedListFilterOperand(tokenList, dataErrorHandler, originalExpression, strict);
                         result.addOperand(orderedList);
                     }
                     else {
                         // Anything else, including a function operator at a position that does not
-                        // accept a full expression, becomes a plain operand.
+                        // accept a full expression, becomes a plain operand. Strict mode keeps the
+                        // operand but reports a parenthesis or bracket that has no place here.
+                        if (strict && (isOpenParen(nextToken) || isCloseBracket(nextToken))) {
+                            addError(dataErrorHandler, "Unexpected token:" + nextToken, originalExpression);
+                        }
                         GenericFilterOperand operand = new GenericFilterOperand(nextToken, dataErrorHandler);
                         result.addOperand(operand);
                     }
@@ -94,6 +137,10 @@
                     }
                 }
             }
+            else if (strict) {
+                // The token pulled in place of the parenthesis stays consumed, as in lenient mode.
+                addError(dataErrorHandler, "Missing open parenthesis after operator:" + operatorToken, originalExpression);
+            }
         } else {
             addError(dataErrorHandler, "Unknown operator:" + operatorToken, originalExpression);
         }
@@ -103,9 +150,9 @@
     /**
      * Builds an ordered-list operand from the tokens between a bracket pair. The caller's
      * pushed-back opening bracket is consumed first; if the list runs out before a closing
-     * bracket, the loop just ends without recording an error here.
+     * bracket, the loop just ends, and an error is recorded here only in strict mode.
      */
-    private static OrderedListFilterOperand recursivelyBuildOrderedListFilterOperand(List<String> tokenList, DataErrorHandlerInterface dataErrorHandler, String originalExpression) {
+    private static OrderedListFilterOperand recursivelyBuildOrderedListFilterOperand(List<String> tokenList, DataErrorHandlerInterface dataErrorHandler, String originalExpression, boolean strict) {
         OrderedListFilterOperand result = new OrderedListFilterOperand();
         String nextToken = pullNextToken(tokenList);
         if (isOpenBracket(nextToken)) {
@@ -113,16 +160,26 @@
             while (nextToken != null && !isCloseBracket(nextToken)) {
                 if (isOpenBracket(nextToken)) {
                     pushBackToken(tokenList, nextToken);
-                    OrderedListFilterOperand childOrderedListFilterOperand = recursivelyBuildOrderedListFilterOperand(tokenList, dataErrorHandler, originalExpression);
+                    OrderedListFilterOperand childOrderedListFilterOperand = recursivelyBuildOrderedListFilterOperand(tokenList, dataErrorHandler, originalExpression, strict);
                     // A nested list is attached as the child rather than added as an operand, and
                     // each further nested list at this level calls the same setter again.
                     result.setChildOrderedListFilterOperand(childOrderedListFilterOperand);
                 }
                 else {
+                    // Lists hold plain values only, so a function call in a list is taken apart
+                    // into its tokens; strict mode reports the parentheses that give it away.
+                    if (strict && (isOpenParen(nextToken) || isCloseParen(nextToken))) {
+                        addError(dataErrorHandler, "Unexpected token:" + nextToken, originalExpression);
+                    }
                     GenericFilterOperand operand = new GenericFilterOperand(nextToken, dataErrorHandler);
                     result.addOperand(operand);
                 }
                 nextToken = pullNextToken(tokenList);
+            }
+            // The enclosing function runs out of tokens too and reports an unclosed parenthesis,
+            // which alone would point at the wrong symbol.
+            if (strict && nextToken == null) {
+                addError(dataErrorHandler, "Unclosed bracket", originalExpression);
             }
         } else {
             addError(dataErrorHandler, "Unexpected token:" + nextToken, originalExpression);
